The pub dialog hard-codes its card type 4 in two separate spots, the counting and the fetching. It also builds the free-count intro with two near-identical HTML format strings that repeat the highlight colour, and it looks up the submit button by id even though it is already bound. Tidy this so each value is stated once, without changing what the user sees or what gets submitted.

In onViewCreated the dialog calls ChatSession.countCards(4) to decide the intro text, and the click handler later calls ChatSession.getCard(4) to fetch the card for the order. The only link between the two is a comment saying that the same argument is used. If one literal changes and the other does not, the intro would advertise one card type while the order consumes another. The intro itself comes from an if/else with two String.format calls. Both embed the same font tag with colour #FF3377, and they differ only in the text around the number and in the number itself: the price 6 in one branch and todayFreeChatTimes in the other. The submit view is also fetched with view.findViewById(R.id.tv_submit), although the class already has tvSubmit bound to that id.

I want the card type and the diamond price to become named constants next to maxLength. I also want the highlight markup to exist once as a format string. The intro then becomes a single expression. The branch only picks the surrounding template ("%s钻石/次" or "今日免费%s次") and the number, and the number is wrapped in the highlight before it goes into the template. I considered a small helper method instead. The ternary keeps everything inside onViewCreated and gives the same result with less structure, so I prefer it. Replacing submitView with tvSubmit is safe here: etText, another bound field, is already used a few lines earlier in the same method, so the bindings are in place by this point.

The output has to stay byte-for-byte identical. With no free uses left, the old code formats "<font color=\"#FF3377\">%s</font>钻石/次" with 6 and gets <font color="#FF3377">6</font>钻石/次. The new code formats the highlight with 6 to get <font color="#FF3377">6</font>, then puts that into "%s钻石/次", which gives the same string. With three free uses left, both versions produce 今日免费<font color="#FF3377">3</font>次. The nested format is sound because the outer format sees the inner result only as an argument, whatever characters it contains.

The submit path keeps the fixed "1", the null topic, the trimmed content and the trailing 1. Only the card argument changes, and it now refers to the constant, which still has the value 4. The comment about the shared argument has to be rewritten, because it names the literal. The comment about the 6-diamond price should point to the constant instead. The listener callbacks, the input counter and the filter setup are untouched.

A test should pin down both intro strings exactly: countCards returning 0 should give the diamond-price text, and a positive count should give the free-count text. It should also check that the card passed to createChatOrder comes from type 4. The existing host-based dialog tests should keep passing unchanged, since setListener and newInstance stay as they are.

@@ -68,6 +68,18 @@
      */
     private int maxLength = 100;
 
+    /**
+     * Card type both counted for the intro and fetched when the user submits.
+     */
+    private static final int PUB_CARD_TYPE = 4;
+
+    /**
+     * Diamond price per use, shown when no free uses are left today.
+     */
+    private static final int DIAMONDS_PER_PUB = 6;
+
+    private static final String HIGHLIGHT_FORMAT = "<font color=\"#FF3377\">%s</font>";
+
     public static StartPubDialogFragment newInstance() {
         return new StartPubDialogFragment();
     }
@@ -96,18 +108,16 @@
         etText.addTextChangedListener(this);
         // Runs once before any edit so the counter matches the initial text.
         updateInputInfo();
-        View submitView = view.findViewById(R.id.tv_submit);
-        // getCard is called with the same argument, 4, when the user submits.
-        int todayFreeChatTimes = ChatSession.countCards(4);
-
-        // When no free uses are left, the intro shows the price of 6 diamonds per use instead of
-        // the remaining free count.
-        if (todayFreeChatTimes == 0) {
-            tvFreeIntro.setText(ChatSession.fromHtml(String.format("<font color=\"#FF3377\">%s</font>钻石/次", 6)));
-        } else {
-            tvFreeIntro.setText(ChatSession.fromHtml(String.format("今日免费<font color=\"#FF3377\">%s</font>次", todayFreeChatTimes)));
-        }
-        submitView.setOnClickListener(new View.OnClickListener() {
+        // The same card type is counted here and fetched again when the user submits.
+        int todayFreeChatTimes = ChatSession.countCards(PUB_CARD_TYPE);
+
+        // When no free uses are left, the intro shows the diamond price per use instead of the
+        // remaining free count. Either way the number is highlighted the same way.
+        final boolean noFreeLeft = todayFreeChatTimes == 0;
+        final String introTemplate = noFreeLeft ? "%s钻石/次" : "今日免费%s次";
+        final int introNumber = noFreeLeft ? DIAMONDS_PER_PUB : todayFreeChatTimes;
+        tvFreeIntro.setText(ChatSession.fromHtml(String.format(introTemplate, String.format(HIGHLIGHT_FORMAT, introNumber))));
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to empty and is rejected with a toast, so no order
@@ -119,7 +129,7 @@
                 }
                 // The card is read at click time, not when the dialog opens. The order is then
                 // requested with a fixed first argument of "1" and no topic.
-                CardBean cardBean = ChatSession.getCard(4);
+                CardBean cardBean = ChatSession.getCard(PUB_CARD_TYPE);
                 mPresenter.createChatOrder("1", null, orderContent, cardBean, 1);
             }
         });
